The login integrity check only leaves an audit trail when it finds a mismatch. When a user's first integrity baseline is recorded, or when a later login confirms the stored hash, nothing reaches the audit log. An auditor looking at a "DATA VIOLATION" event has no record of when the baseline was taken or when the user last passed. Every outcome of the check should produce its own audit event, keyed to the user's integrity record. The violation event's type, message and details must stay exactly as they are today.

Today processLifecycleEvent has three outcomes, and only one of them reaches the AuditRouter. If the lookup of the record throws a PortalException, the code computes a hash and stores it with status 0 and the current date. It writes an info log line and returns. If the stored and current hashes differ, the user is set inactive, the record is flagged with status 1, _auditDataViolation routes a "DATA VIOLATION" event, and the response is redirected. If the hashes match, setLastVerifiedDate(new Date()) is applied and the record is saved, with no other trace. The audit store therefore holds violations only. The moments that give those violations meaning are missing: when the baseline was taken and when the user last passed.

That gap matters because the audit trail is the record an administrator works from after a lock. The violation event already carries lastVerifiedDate, but that value only lives on the row. Nothing in the audit log shows the earlier successful checks or the login that created the baseline hash. The info log line for a new baseline goes to the server log, not the audit store, so the two sources have to be pieced together by hand.

I want two new event types next to the existing one. The first is "INTEGRITY BASELINE CREATED", routed on the first-login path. The second is "INTEGRITY VERIFIED", routed when the hashes match. Both are keyed like the violation event: UserIntegrityCheck's class name and the record's userIntegrityCheckId as the class primary key. That way all three kinds of event for one user hang off the same record in the audit viewer.

The violation event must not change in any way a consumer could notice. It keeps the event type "DATA VIOLATION" and the message built as the full name plus "'s data was violated". For "Test User" that is still "Test User's data was violated". It keeps the additional info keys userIntegrityCheckId, storedHash, currentHash, userFullName, userId and lastVerifiedDate, put in that same order. Audit data may already be stored or filtered by those keys, so I treat them as fixed.

To avoid three copies of the same builder code, I factor out the common part into a private helper. It calls AuditMessageBuilder.buildAuditMessage with the event type, the class name and the record's primary key, exactly as today. It puts userIntegrityCheckId as the first additional info entry and sets the message from the full name plus a suffix through StringBundler. Each caller then adds its own keys. The helper puts userIntegrityCheckId first, and the violation method adds storedHash, currentHash, userFullName, userId and lastVerifiedDate after it. The violation event therefore carries the same additional info keys, in the same order, as before. The three event types become private constants, and "DATA VIOLATION" keeps its exact literal value.

The baseline path has one wrinkle. The record is created through addUserIntegrityCheck, and I do not want to depend on what that call returns. The file never uses its result, and I would rather not guess the signature. Instead, the baseline audit method looks the record up again with getUserIntegrityCheckByUserId, the same call the login path already makes. Right after the insert this should find the row. If it does not, the lookup throws inside the audit method's own try block. It is then logged at warn level like any other routing failure, and it never reaches the outer catch that would report "Error during login integrity check". The return that follows still ends the login handling, as today.

For the baseline event, the additional info carries storedHash with the hash just computed, plus userFullName and userId. It also carries lastVerifiedDate with the very date written into the record. To make the stored date and the audited date identical, the first-login path now creates one Date, keeps it in a local, and passes it both to addUserIntegrityCheck and to the audit method. Before, a fresh new Date() went straight into the add call. The value stored is the same kind of timestamp, taken at the same point, so the record is unaffected.

For the verified event, the interesting extra fact is the previous verification date. The else branch now reads getLastVerifiedDate() into a local before overwriting it, then sets the new date and saves the record as before. It then routes the event with storedHash, userFullName, userId, previousLastVerifiedDate and the new lastVerifiedDate. I leave out currentHash here, because on this branch it is equal to storedHash by definition. The record update still happens before the audit, so a routing failure cannot stop the date from moving forward.

Take a first login for a user named "Test User" with no record. Today the lookup throws, a record with the current hash and status 0 is added, one info line is logged, and nothing reaches the AuditRouter. With the change, the same record is added. Then an "INTEGRITY BASELINE CREATED" event with the message "Test User's integrity baseline was created" is routed. Its additional info holds the record's id, the new hash as storedHash, the name, the user id, and the same date that was stored.

Take a second login for the same user with an unchanged hash, where the stored lastVerifiedDate is from the previous login. Today only the date moves forward. With the change, the date moves forward in the same way. Then an "INTEGRITY VERIFIED" event with the message "Test User's data integrity was verified" is routed, carrying the old date as previousLastVerifiedDate and the new one as lastVerifiedDate. A mismatch on a later login produces the same "DATA VIOLATION" event as today, followed by the redirect.

I considered making verified events optional, since they add one audit entry per login. But the file has no configuration hook, and bringing one in would reach beyond this class. A login already generates audit traffic on most setups, so one more entry per real user seems acceptable. The default user is still skipped before any of this runs, so guest sessions add nothing.

All new audit failures follow the existing pattern: catch Exception, and warn if warn is enabled. So the login outcome is the same whether or not auditing works. In particular, an audit failure on the baseline or verified path cannot turn into the outer error log or change whether the record was saved. Nothing else in processLifecycleEvent moves: the inactive status, the status 1 flag, the redirect target and the outer catch all stay where they are.

The header comment says that nothing else happens on a first login, and that a matching hash only refreshes the date. Both statements become false, so I rewrite that paragraph to name the two new events. The comment on the matching branch gains a sentence about the verified event. The comment that explained the "Test User's data was violated" example moves with the StringBundler code into the helper, reworded to cover the suffix each caller passes.

A test should pin down several things. First, a first login routes exactly one message, with type "INTEGRITY BASELINE CREATED", and its lastVerifiedDate equals the date passed to addUserIntegrityCheck. Second, a matching login routes "INTEGRITY VERIFIED" with previousLastVerifiedDate equal to the date stored before the call. Third, a mismatch still routes "DATA VIOLATION" with the unchanged message and the same six additional info keys. Fourth, when the router throws, the record updates and the redirect still happen.

@@ -1,10 +1,11 @@
 /*
  * Runs after each login and checks the user's stored integrity hash against one computed afresh. A
- * user with no record gets one created with the current hash and status 0, and nothing else
- * happens on that login. If the hashes differ, the user is set inactive and saved, the record is
- * marked with status 1 and saved, an audit message is routed, and the browser is redirected to the
- * integrity_check_failed page; IntegrityCheckFilter then keeps such users out on later requests.
- * If the hashes match, only the last verified date is refreshed.
+ * user with no record gets one created with the current hash and status 0, an "INTEGRITY BASELINE
+ * CREATED" audit message is routed, and no comparison happens on that login. If the hashes differ,
+ * the user is set inactive and saved, the record is marked with status 1 and saved, a "DATA
+ * VIOLATION" audit message is routed, and the browser is redirected to the integrity_check_failed
+ * page; IntegrityCheckFilter then keeps such users out on later requests. If the hashes match, the
+ * last verified date is refreshed and an "INTEGRITY VERIFIED" audit message is routed.
  */
 package com.liferay.integrity.security;
 
@@ -76,13 +77,16 @@
                         _userIntegrityCheckLocalService.calculateUserIntegrityHash(
                                 user);
 
+                // The same date is stored and audited, so the baseline event matches the record.
+                Date baselineDate = new Date();
+
                 // Stores the user's companyId and status 0, the same status UserModelListener
                 // writes, which marks a record that has not failed.
                 _userIntegrityCheckLocalService.addUserIntegrityCheck(
                         userId,
                         user.getCompanyId(),
                         initialHash,
-                        new Date(),
+                        baselineDate,
                         0
                 );
 
@@ -90,6 +94,10 @@
                         "Created initial integrity hash for user: " +
                                 user.getFullName()
                 );
+
+                // Audit logging for the new baseline
+                _auditIntegrityBaselineCreated(
+                        user.getFullName(), userId, initialHash, baselineDate);
 
                 // Returns because the hash just stored equals the current one, so comparing would
                 // add nothing.
@@ -146,6 +154,10 @@
                 );
 
             } else {
+                // Keep the previous date for the audit event before it is overwritten
+                Date previousLastVerifiedDate =
+                        integrityCheck.getLastVerifiedDate();
+
                 // Update last verified date
                 integrityCheck.setLastVerifiedDate(new Date());
 
@@ -154,6 +166,11 @@
                 _userIntegrityCheckLocalService.updateUserIntegrityCheck(
                         integrityCheck
                 );
+
+                // The record is saved first, so a failed audit cannot hold the date back.
+                _auditIntegrityVerified(
+                        user.getFullName(), userId, integrityCheck,
+                        previousLastVerifiedDate);
             }
 
         } catch (Exception e) {
@@ -174,37 +191,28 @@
             UserIntegrityCheck integrityCheck, String currentHash) {
 
         try {
-            AuditMessage auditMessage = AuditMessageBuilder.buildAuditMessage(
-                    "DATA VIOLATION", UserIntegrityCheck.class.getName(),
-                    integrityCheck.getUserIntegrityCheckId(), null
+            // For a full name of "Test User" this builds the message "Test User's data was
+            // violated".
+            AuditMessage auditMessage = _buildIntegrityAuditMessage(
+                    _EVENT_TYPE_DATA_VIOLATION, userFullName, integrityCheck,
+                    "'s data was violated"
             );
 
             // The JSON object is taken from the message itself, so the puts below change what gets
-            // routed.
+            // routed. userIntegrityCheckId is already the first entry.
             JSONObject additionalInfoJSONObject =
                     auditMessage.getAdditionalInfo();
 
             // lastVerifiedDate is still the date of the last matching check, since the failure
             // branch never updates it.
             additionalInfoJSONObject.put(
-                            "userIntegrityCheckId",
-                            integrityCheck.getUserIntegrityCheckId()
+                            "storedHash", integrityCheck.getIntegrityHash()
                     )
-                    .put("storedHash", integrityCheck.getIntegrityHash())
                     .put("currentHash", currentHash)
                     .put("userFullName", userFullName)
                     .put("userId", userId)
                     .put("lastVerifiedDate", integrityCheck.getLastVerifiedDate());
 
-            // For a full name of "Test User" this builds the message "Test User's data was
-            // violated".
-            StringBundler sb = new StringBundler();
-
-            sb.append(userFullName);
-            sb.append("'s data was violated");
-
-            auditMessage.setMessage(sb.toString());
-
             _auditRouter.route(auditMessage);
         } catch (Exception exception) {
             if (_log.isWarnEnabled()) {
@@ -213,6 +221,117 @@
         }
     }
 
+    /**
+     * Routes an "INTEGRITY BASELINE CREATED" audit event after a user's first integrity record is
+     * stored. The record is looked up again by user id so the event is keyed by its primary key
+     * like the other integrity events. Any failure, the lookup included, is only logged at warn
+     * level, so the login goes on as before.
+     */
+    private void _auditIntegrityBaselineCreated(
+            String userFullName, long userId, String initialHash,
+            Date baselineDate) {
+
+        try {
+            UserIntegrityCheck integrityCheck =
+                    _userIntegrityCheckLocalService.getUserIntegrityCheckByUserId(
+                            userId
+                    );
+
+            AuditMessage auditMessage = _buildIntegrityAuditMessage(
+                    _EVENT_TYPE_INTEGRITY_BASELINE_CREATED, userFullName,
+                    integrityCheck, "'s integrity baseline was created"
+            );
+
+            JSONObject additionalInfoJSONObject =
+                    auditMessage.getAdditionalInfo();
+
+            additionalInfoJSONObject.put("storedHash", initialHash)
+                    .put("userFullName", userFullName)
+                    .put("userId", userId)
+                    .put("lastVerifiedDate", baselineDate);
+
+            _auditRouter.route(auditMessage);
+        } catch (Exception exception) {
+            if (_log.isWarnEnabled()) {
+                _log.warn("Unable to route audit message", exception);
+            }
+        }
+    }
+
+    /**
+     * Routes an "INTEGRITY VERIFIED" audit event after a matching hash, carrying the verification
+     * date that was replaced and the one now stored. Routing errors are only logged at warn level,
+     * so the already saved record is not affected.
+     */
+    private void _auditIntegrityVerified(
+            String userFullName, long userId,
+            UserIntegrityCheck integrityCheck, Date previousLastVerifiedDate) {
+
+        try {
+            AuditMessage auditMessage = _buildIntegrityAuditMessage(
+                    _EVENT_TYPE_INTEGRITY_VERIFIED, userFullName,
+                    integrityCheck, "'s data integrity was verified"
+            );
+
+            JSONObject additionalInfoJSONObject =
+                    auditMessage.getAdditionalInfo();
+
+            additionalInfoJSONObject.put(
+                            "storedHash", integrityCheck.getIntegrityHash()
+                    )
+                    .put("userFullName", userFullName)
+                    .put("userId", userId)
+                    .put("previousLastVerifiedDate", previousLastVerifiedDate)
+                    .put("lastVerifiedDate", integrityCheck.getLastVerifiedDate());
+
+            _auditRouter.route(auditMessage);
+        } catch (Exception exception) {
+            if (_log.isWarnEnabled()) {
+                _log.warn("Unable to route audit message", exception);
+            }
+        }
+    }
+
+    /**
+     * Builds an integrity audit message keyed by the check record's class name and primary key,
+     * with userIntegrityCheckId as the first additional info entry and a message made of the
+     * user's full name followed by the given suffix. Callers add their own entries and route it.
+     */
+    private AuditMessage _buildIntegrityAuditMessage(
+            String eventType, String userFullName,
+            UserIntegrityCheck integrityCheck, String messageSuffix)
+        throws Exception {
+
+        AuditMessage auditMessage = AuditMessageBuilder.buildAuditMessage(
+                eventType, UserIntegrityCheck.class.getName(),
+                integrityCheck.getUserIntegrityCheckId(), null
+        );
+
+        JSONObject additionalInfoJSONObject = auditMessage.getAdditionalInfo();
+
+        additionalInfoJSONObject.put(
+                "userIntegrityCheckId",
+                integrityCheck.getUserIntegrityCheckId()
+        );
+
+        StringBundler sb = new StringBundler();
+
+        sb.append(userFullName);
+        sb.append(messageSuffix);
+
+        auditMessage.setMessage(sb.toString());
+
+        return auditMessage;
+    }
+
+    private static final String _EVENT_TYPE_DATA_VIOLATION = "DATA VIOLATION";
+
+    private static final String _EVENT_TYPE_INTEGRITY_BASELINE_CREATED =
+            "INTEGRITY BASELINE CREATED";
+
+    private static final String _EVENT_TYPE_INTEGRITY_VERIFIED =
+            "INTEGRITY VERIFIED";
+
     private static final Log _log = LogFactoryUtil.getLog(
             LoginIntegrityCheckAction.class);
 
